Several song-list tests pick rows in the send and delete screens by position: row 2 of the send list, row 1 of the delete list, rows 1 and 0 in the long-press case. The order they rely on is stated only in comments. If the order ever differs, the tests act on the wrong song. Then they either time out with no clue, or pass for the wrong reason. The refusal check is the worst case, because New is also on the TV by the time the second long-press happens.

Each test should confirm the row it means to use before it acts. The toast waits, the refusal check and the cancelled delete should only pass for the reason they claim.

The send and delete tests click into the recycler view by child index. In sendMarkedUploadsOnlyThose, a comment says "Row 2 is B in the list Old, A, B", and then the test clicks child 2. In deleteMarkedDeletesOnlyThose, a comment says row 1 is B. In longPressUploadsOneSongAndASongThePlayerHasIsRefused, the comments say row 1 is New and, on the second screen, row 0 is Old. None of these tests checks what the rows actually hold. Among the send and delete tests, only sendAllUploadsTheSongsThePlayerLacks and the first delete test compare rows against an expected list. Each of them does this once, on its own screen.

When the order is wrong, the result depends on the test. If child 2 in the marked send were A, the test would upload A. It would then wait in until for B.mp3 to reach 3 bytes, and that never happens. The failure would be a bare timeout that says nothing about ordering. The long-press case is worse. By the time the send screen opens the second time, New has already been uploaded, so the TV has both Old and New. If row 0 were New, the remote would refuse it with the same songExist toast. The until would succeed, and the assertTrue on that toast would pass, even though the test never exercised the refusal of Old.

The fix is to check the visible rows right before each positional click, using the rows helper the file already uses. In the marked send, I compare the whole list against Old, A, B. That is the same order sendAll already asserts for the same setup, so the expectation is grounded. For the first long-press screen I check Old, New. For the marked delete I check A, B, C.

The second long-press screen is less certain. After New lands in Music, that screen may list more than before. So I only check that the first row is Old, rather than guessing at the full list.

I prefer these checks to locating rows by text and clicking the match. The tests are meant to exercise the screens as a user sees them. An explicit assertion also fails with a readable diff of the rows, where a search would hide the ordering behind a helper.

The toast waits have a related weakness. getList resets ShadowToast before clicking, so its wait matches only a fresh toast. The send tests do not do this. For the marked send, I reset right before bt_sendChosen, so the sendComlete wait can only be satisfied by this job. For the refusal, I reset right before the second long-press.

I also record Music/Old.mp3's length before the refused press and assert it is unchanged afterwards. The refused song should not be written again. Storage is shared, so a stray upload would land on that same file.

The deleteAll test also has a gap after the negative button. It only checks that the screen stays open. A cancelled dialog should leave the player's files alone, so I add a check that A.mp3 and B.mp3 still exist at that point. This is an immediate check. It cannot catch a late asynchronous delete, but it pins down that cancelling does not start one synchronously. The later positive path still waits for both files to vanish, so the test still separates the two buttons.

Here is what the refusal case does now and afterwards. Today, if the second screen listed New, Old, long-pressing child 0 raises songExist for New and the test passes. With the new check, rows(...).get(0) returns "New", the test fails at once with expected "Old", and the songExist wait never runs. In the normal order, Old then New, every new assertion holds and the flow is unchanged. For the marked delete, rows A, B, C pass and child 1 is B, as before. If the rows came out as A, C, B, the list assertion fails instead of C being deleted and the until timing out.

No existing assertion is removed or weakened. The comments that state the row order stay, because the new checks now back them.

@@ -102,8 +102,13 @@
     public void sendMarkedUploadsOnlyThose() throws Exception {
         MainActivityController remote = remoteOnTv("A", "B");
         PlayListActivitySendSong send = sendScreen(remote);
+        // The row is picked by position, so the order is checked first: a wrong order would
+        // upload A instead of B and leave the wait below to time out with no hint why.
+        assertEquals(Arrays.asList("Old", "A", "B"), rows(send.recyclerView));
         // Row 2 is B in the list Old, A, B.
         send.recyclerView.getChildAt(2).performClick();
+        // Resetting first makes the wait below match only a toast raised by this job.
+        ShadowToast.reset();
         send.findViewById(R.id.bt_sendChosen).performClick();
         back(remote, send);
         until(() -> music("B.mp3").length() == 3 && ShadowToast.showedToast(remote.getString(R.string.sendComlete)));
@@ -117,6 +122,7 @@
         PlayListActivitySendSong send = sendScreen(remote);
         // Long-pressing row 1, New, returns result code 13 and uploads only that song; the remote
         // then shows its title.
+        assertEquals(Arrays.asList("Old", "New"), rows(send.recyclerView));
         send.recyclerView.getChildAt(1).performLongClick();
         assertEquals(13, shadowOf(send).getResultCode());
         back(remote, send);
@@ -125,11 +131,18 @@
 
         send = sendScreen(remote);
         // Row 0 is Old, which the TV already has, so the remote refuses it with the songExist
-        // toast.
+        // toast. New is on the TV by now as well, so refusing the wrong row would raise the same
+        // toast; the row is checked first so the test cannot pass for the wrong song.
+        assertEquals("Old", rows(send.recyclerView).get(0));
+        // Resetting first makes the wait below match only a toast raised by this press.
+        ShadowToast.reset();
+        long oldLength = music("Old.mp3").length();
         send.recyclerView.getChildAt(0).performLongClick();
         back(remote, send);
         until(() -> ShadowToast.showedToast(remote.getString(R.string.songExist)));
         assertTrue(ShadowToast.showedToast(remote.getString(R.string.songExist)));
+        // A refused song is not written again.
+        assertEquals(oldLength, music("Old.mp3").length());
     }
 
     PlayListActivityDeleteSong deleteScreen(MainActivityController remote) {
@@ -156,6 +169,8 @@
         // returns result code 16.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(delete.isFinishing());
+        // Cancelling leaves the player's songs in place.
+        assertTrue(music("A.mp3").exists() && music("B.mp3").exists());
         delete.findViewById(R.id.bt_deleteAll).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(16, shadowOf(delete).getResultCode());
@@ -175,7 +190,9 @@
         MainActivityController remote = connected("A");
         getList(remote);
         PlayListActivityDeleteSong delete = deleteScreen(remote);
-        // Row 1 is B; only it is deleted, and the remote reports deleteDone.
+        // Row 1 is B; only it is deleted, and the remote reports deleteDone. The order is checked
+        // first so a different order cannot delete C in its place.
+        assertEquals(Arrays.asList("A", "B", "C"), rows(delete.recyclerView));
         delete.recyclerView.getChildAt(1).performClick();
         delete.findViewById(R.id.bt_deleteChosen).performClick();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
